Selecting text by dragging a finger often copies the wrong characters. The range starts and ends a few characters to the right of where the finger actually is. Near the bottom of a line it can even land on the next line. The error is worst when the view has padding or is scrolled sideways. The copied text should match what lies under the finger, whatever the padding and scroll.

On ACTION_DOWN and ACTION_MOVE, onTouchEvent turns the raw touch coordinates into a character offset. It passes getScrollY() + event.getY() to layout.getLineForVertical and event.getX() to layout.getOffsetForHorizontal. The problem is that the two sides use different origins. MotionEvent coordinates are relative to the view's own top-left corner. The Layout measures from the top-left of the text area, which sits inside the compound padding. EditText's default background always adds some padding, so the mismatch is present even with no padding set explicitly. The horizontal scroll is also ignored, though the vertical scroll is added.

Take a concrete case. Left padding is 20 pixels, characters are about 10 pixels wide, and the finger lands 25 pixels from the left edge. Today the code asks the layout for the character at x = 25. That is roughly offset 2 or 3, yet the finger is only 5 pixels into the text, which is offset 0. Vertically, suppose top padding is 30 and lines are 40 pixels tall. A touch at y = 65 is visually on the first line. Today it becomes layout y = 65, which falls on line 1. After the fix it becomes 65 - 30 = 35, which is line 0. The same reasoning covers a single-line field that has scrolled sideways: without adding getScrollX(), every offset is short by the scrolled amount.

The fix is to subtract getTotalPaddingLeft() and getTotalPaddingTop() and to add both scroll values before querying the layout. The same formula is needed on DOWN and MOVE, so I move it into one private helper that both branches call. That keeps the two branches from drifting apart. I considered calling TextView's own getOffsetForPosition, which does this conversion internally. It needs API level 14, though, and this class uses the old text ClipboardManager, which suggests it targets older releases. Doing the arithmetic here with getters that have existed from the start is safer. I name the helper offsetForTouch so it cannot clash with or accidentally override that public method.

Edge cases stay safe. A touch inside the left padding gives a negative x. getOffsetForHorizontal clamps that to the start of the line. A negative y from the top padding maps to line 0 through getLineForVertical. Touches past the end of the text clamp to the last line and its end. So the new arithmetic cannot produce an offset outside the text. The ACTION_UP logic, the swap for leftward drags, the clipboard call and the toast are unchanged, because they only consume selectionStart and selectionEnd. I also update the DOWN comment, since it currently describes the mapping as just scroll plus touch y.

A test should give the view known padding and a monospace-like text size. It should then send a DOWN and a MOVE at points just inside the text area and check that selectionStart is 0 and selectionEnd matches the character under the MOVE point. A second case should scroll the view horizontally and confirm that the offsets shift by the scrolled amount.

@@ -69,15 +69,15 @@
 		switch (action) {
 
 		case MotionEvent.ACTION_DOWN:
-			// The scroll offset is added to the touch y to find the line, and the x position
-			// within that line gives the character offset. Start and end are set to the same
-			// offset, so a plain tap selects nothing.
-			selectionStart = layout.getOffsetForHorizontal(layout.getLineForVertical(getScrollY() + (int) event.getY()), (int) event.getX());
+			// The touch point is moved into layout coordinates (padding removed, scroll added)
+			// to find the line and the character offset within it. Start and end are set to the
+			// same offset, so a plain tap selects nothing.
+			selectionStart = offsetForTouch(layout, event);
 			selectionEnd = selectionStart;
 			Selection.setSelection(getEditableText(), selectionStart);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			selectionEnd = layout.getOffsetForHorizontal(layout.getLineForVertical(getScrollY() + (int) event.getY()), (int) event.getX());
+			selectionEnd = offsetForTouch(layout, event);
 			Selection.setSelection(getEditableText(), selectionStart, selectionEnd);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -106,6 +106,18 @@
 	}
 
 	/**
+	 * Maps a touch point to a character offset. MotionEvent coordinates are relative to the view,
+	 * while the layout measures from the top left of the text area, so the compound padding is
+	 * taken off and the scroll added on both axes before asking the layout.
+	 */
+	private int offsetForTouch(Layout layout, MotionEvent event) {
+		int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+		int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+		int line = layout.getLineForVertical(y);
+		return layout.getOffsetForHorizontal(line, x);
+	}
+
+	/**
 	 * 描述：初始化.
 	 **/
 	public final void configureView() {
